The top area of the home screen contradicts itself around a junk clean. After a clean, the score, storage and memory texts show the post-clean figures, while the clock and both progress bars still animate to the old ones. When cleaning is due again, only the score text changes: the storage and memory texts and the notification keep the post-clean values. The wrong look can also stay up for minutes after a switch, or after the view is rebuilt. Texts, clock, bars, background and notification should always describe the same state, and a switch should appear at once, even while the screen stays open.

The home screen has two looks, red for "needs cleaning" and normal for "cleaned", and setStatus chooses between them from lastJunkCleanTime. Each look should come with its own set of figures: score, storage percentage and memory percentage. Today no single place owns those figures. initData writes some of them, setStatus writes others, and onResume reads a third selection from the view model, so the result depends on which of the three ran last.

The clearest symptom follows a clean. The clean branch of setStatus fills tvScore, tvStoragePercentage and tvRunningMemoryPercentage from getCleanScore, getCleanStore and getCleanRuningMemory. onResume calls setStatus and then immediately feeds the clock from score, and the two bars from storagePercentage and runingMemory. Those are the pre-clean properties, and onResume uses them whatever setStatus has just decided.

As an example, suppose the view model holds a storagePercentage of 62 and getCleanStore returns 48. On a resume shortly after a clean, the present lines put "48%" in the storage text and animate the bar beside it to 62. With the new lines, the clean look records 48 as the storage figure being shown, and both the text and the bar use that 48. The score text and the clock go through the same path, and so does memory.

The opposite switch is wrong as well. The dirty branch calls refreshRandomNumber and rewrites tvScore, but it touches neither the storage text nor the memory text, and it does not call updateNotification. Continuing the example, "48%" stays on screen under a red background, and the notification keeps the post-clean memory value. After the change, the red look writes all three texts and passes its memory figure to updateNotification, just as the clean look already does.

The third problem is in the throttle. lastSetCleanTime records when the clean look was last drawn, but nothing records that the red look has replaced it since. Suppose a clean is recorded at 12:05, and the clean look gets its periodic redraw at 12:10. The red look appears just after 12:15, and another clean is recorded at 12:16. At that moment lastSetCleanTime is only six minutes old, so the clean branch returns early and the red background stays until about 12:20.

I fix this by having each look set the other look's timestamp to 0 when it is drawn. Zero is already the initial value of both fields, and the very first redraw relies on isDirty treating it as stale, so no new convention is needed. In the example, drawing the red look at 12:15 clears lastSetCleanTime, and the first setStatus call after 12:16 draws the clean look. The ten-minute limit still applies while one look stays up, which is what it is probably there for.

I considered a separate field naming the current look, compared on every call. It would work, but it would add a third piece of state that has to agree with the two timestamps. Clearing the opposite timestamp says the same thing with the fields that exist. Strictly, only the switch from red to clean needs it, because the red look returns only when the last clean is more than ten minutes old. I still do it in both directions, so that the rule is the same for both looks.

View recreation has the same cause. The timestamps belong to the fragment object, while the background and texts belong to the view. If the fragment survives and inflates its view again, a recent timestamp makes setStatus skip the redraw, and the new view keeps whatever look the layout starts with. init runs for each new view, so that is where I set both timestamps to 0.

That reset also makes the writes in initData unnecessary. They put storagePercentage and runingMemory into the texts and the notification without checking whether a clean has just happened, so a clean state first receives the wrong figures and is then corrected. Once init clears the timestamps, the first setStatus call always draws a complete look, including the notification. I keep the refreshRandomNumber call in initData, because the clean branch does not make one itself and its figures may depend on it.

For the clock and the bars, I store the last drawn score, storage and memory in three private fields and animate from those. Calling the getClean functions again in onResume would be shorter, but it assumes that they return the same value on every call. The view model works with random numbers, so I would rather not rely on that. Reading each figure once per redraw makes text and bar agree by construction. The fallback values stay at 60 for score and storage and 0 for memory, as the present lines use for those figures.

The timer needs attention too. Its ticks call setStatus while the user is looking at the screen, so a switch can happen with no resume following it, and the clock and bars would lag behind the new texts. I therefore let setStatus report whether it redrew, and the tick animates only in that case. onResume keeps animating every time, as it does now. Because setStatus does not start the animation itself, a resume that also redraws does not start it twice.

A tick can arrive when the fragment has no view, so the lookup with !! from onResume is not safe to reuse there. I bind the ClockView once in init, next to the other views, and call it with ?. as setStatus does for the views it writes. Two types need checking when this is compiled: getCleanStore and getCleanScore must return Int. That is probably so, since their counterparts are used as plain numbers here.

Some things stay deliberately as they are. The dirty branch still calls scanRubbish on every call, the clean branch still restores the rubbish value before its throttle check, and setStatus still clears isScanning only after a redraw. lastSetNotCleanTime and lastSetCleanTime keep their names, types and visibility. HomeFragmentViewModel has a constructor that takes a HomeFragmentEx, so I leave every public member of the class alone.

A test should use a view model whose normal and post-clean figures all differ. It should check that texts, clock and bars agree after a resume in each state, and that the notification receives the same memory figure as the text. It should then repeat the 12:05 to 12:16 sequence and expect the clean look on the next call. Two more cases are worth having: a switch caused by a tick with no resume, which must move the bars, and a second call in an unchanged state within ten minutes, which must not redraw.

@@ -3,8 +3,10 @@
  * HomeFragmentViewModel, runs a junk-size scan through CleanEngine, and sends taps on the top area
  * to a junk-clean screen after a bounded permission prompt. A 20-second timer started from init,
  * plus each onResume, calls setStatus. setStatus picks a "needs cleaning" or "cleaned" look
- * depending on whether the last junk clean is older than ten minutes, and each look is redrawn at
- * most once per ten minutes. Scan results flow through the rubbish LiveData into the description
+ * depending on whether the last junk clean is older than ten minutes. A switch between the looks is
+ * drawn at once, and a look that stays up is redrawn at most once per ten minutes. The texts, the
+ * clock, the progress bars and the notification all take their figures from the look being shown.
+ * Scan results flow through the rubbish LiveData into the description
  * text, and onResume may also load an interstitial ad gated by AppConfig3 flags.
  */
 package com.lorvaria.cleaner.module.home.index.fragment
@@ -93,10 +95,18 @@
     private var tvDesc: TextView? = null
 
     private var tvScore: TextView? = null
-    //上次设置未清理状态的时间
+    private var clockView: ClockView? = null
+    //上次设置未清理状态的时间，0表示当前未显示该状态
     var lastSetNotCleanTime: Long = 0
-    //上次设置已清理状态的时间
+    //上次设置已清理状态的时间，0表示当前未显示该状态
     var lastSetCleanTime: Long = 0
+    /**
+     * The figures of the look that was drawn last. The clock and the progress bars animate to
+     * these, so they always match the texts written by showFigures.
+     */
+    private var shownScore = 60
+    private var shownStorage = 60
+    private var shownMemory = 0
     /**
      * Holds the subscription made in task(). It is disposed in onDestroy so the interval stops
      * calling setStatus.
@@ -214,6 +224,11 @@
         tvBt = view.findViewById(com.smart.plus.clean.R.id.tv_bt)
         tvDesc = view.findViewById(R.id.tv_desc)
         tvScore = view.findViewById(R.id.tv_score)
+        clockView = view.findViewById(R.id.clock_view)
+        // A new view shows neither look yet, so the first setStatus call has to draw one even if
+        // the previous view was drawn a moment ago.
+        lastSetNotCleanTime = 0L
+        lastSetCleanTime = 0L
         // initData must follow the findViewById calls because it writes into these views. task()
         // comes last because its first tick fires at 0 ms and setStatus needs the view model
         // already created.
@@ -261,15 +276,11 @@
     }
 
     private fun initData() {
-        // The view model is scoped to this fragment. refreshRandomNumber runs before the storage
-        // and memory figures below are read.
+        // The view model is scoped to this fragment. refreshRandomNumber runs before any figure is
+        // read; the texts and the notification are filled by the first setStatus call, which knows
+        // whether the normal or the post-clean figures apply.
         homeFragmentViewModel = ViewModelProvider(this).get(HomeFragmentViewModel::class.java)
         homeFragmentViewModel?.refreshRandomNumber()
-        tvStoragePercentage?.text = "${homeFragmentViewModel?.storagePercentage}%"
-        val runingMemory = homeFragmentViewModel?.runingMemory
-        tvRunningMemoryPercentage?.text = "$runingMemory%"
-        //更新通知栏
-        RouterProvider.getInstance().notificationProvider.updateNotification(context, -1, true, true, runingMemory ?: 0)
         initBottomRv()
         tvWarn?.setOnClickListener(this)
         ivWarn?.setOnClickListener(this)
@@ -364,56 +375,96 @@
             }
         }
         setStatus()
-        // The ClockView lookup uses !!, so this needs the fragment's view to exist. Both bars then
-        // re-animate from 0 on every resume, with storage defaulting to 60 and memory to 0 when
-        // values are missing.
-        view?.findViewById<ClockView>(R.id.clock_view)!!.setCompleteDegree(homeFragmentViewModel?.score)
-        setProgress(homeFragmentViewModel?.storagePercentage ?: 60, storageProgressBar)
-        setProgress(homeFragmentViewModel?.runingMemory ?: 0, runingMemoryProgressbar)
+        // The clock is set and both bars re-animate from 0 on every resume, whether or not
+        // setStatus has just redrawn the look.
+        animateFigures()
         showScreenAd()
     }
 
 
-    //清理完成或不需清理时，操作页的状态显示-开始清理未扫描到
-    private fun setStatus() {
+    /**
+     * 清理完成或不需清理时，操作页的状态显示-开始清理未扫描到
+     *
+     * Returns true when a look was redrawn, so that the caller can animate the clock and the bars
+     * to the new figures.
+     */
+    private fun setStatus(): Boolean {
         // The warning views are refreshed on every call, including each timer tick.
         hasPermission()
-        // Dirty branch: a scan starts on every call, but the red "not cleaned" look is redrawn
-        // only when its last redraw is over ten minutes old.
         if (isDirty(CleanPrefs.getInstance().lastJunkCleanTime, MINUTE_10)) {
+            // Dirty branch: a scan starts on every call, but a red "not cleaned" look that is
+            // already up is redrawn only when its last redraw is over ten minutes old.
             scanRubbish()
-            if (!isDirty(lastSetNotCleanTime, MINUTE_10)){
-                return
+            if (!isDirty(lastSetNotCleanTime, MINUTE_10)) {
+                return false
             }
             LogUtils.e(StringDecoder.decode(""))
-            lastSetNotCleanTime = System.currentTimeMillis()
-            homeFragmentViewModel?.refreshRandomNumber()
-            ivBtIc?.visibility = View.VISIBLE
-            tvBt?.text = StringDecoder.decode("")
-            clBg?.setBackgroundResource(R.drawable.bg_top_red)
-            tvScore?.text = "${homeFragmentViewModel?.score ?: 60}"
-            isScanning = false
+            showNotCleanStatus()
         } else {
-            // Clean branch: restores the stored rubbish value from AppInfo (0 if absent). It then
-            // redraws the "cleaned" look at most once per ten minutes, using the view model's
-            // post-clean score, storage and memory figures.
+            // Clean branch: restores the stored rubbish value from AppInfo (0 if absent). A
+            // "cleaned" look that is already up is then redrawn at most once per ten minutes.
             homeFragmentViewModel?.rubbish?.value = AppInfo.getLong(CleanerApplication.getInstance(), StringDecoder.decode(""), 0L)
             LogUtils.e(StringDecoder.decode(""))
             if (!isDirty(lastSetCleanTime, MINUTE_10)) {
-                return
-            }
-            lastSetCleanTime = System.currentTimeMillis()
-            ivBtIc?.visibility = View.GONE
-            tvBt?.text = StringDecoder.decode("")
-            clBg?.setBackgroundResource(R.drawable.bg_top)
-            tvScore?.text = "${homeFragmentViewModel?.getCleanScore() ?: 60}"
-            tvStoragePercentage?.text = "${homeFragmentViewModel?.getCleanStore()}%"
-            val cleanRuningMemory = homeFragmentViewModel?.getCleanRuningMemory()
-            tvRunningMemoryPercentage?.text = "$cleanRuningMemory%"
-            //更新通知栏
-            RouterProvider.getInstance().notificationProvider.updateNotification(context, -1, true, true, cleanRuningMemory ?: 0)
-            isScanning = false
-        }
+                return false
+            }
+            showCleanStatus()
+        }
+        isScanning = false
+        return true
+    }
+
+    //显示未清理状态
+    private fun showNotCleanStatus() {
+        lastSetNotCleanTime = System.currentTimeMillis()
+        // The "cleaned" look is no longer up, so the next clean must draw it without waiting.
+        lastSetCleanTime = 0L
+        homeFragmentViewModel?.refreshRandomNumber()
+        ivBtIc?.visibility = View.VISIBLE
+        tvBt?.text = StringDecoder.decode("")
+        clBg?.setBackgroundResource(R.drawable.bg_top_red)
+        showFigures(
+                homeFragmentViewModel?.score ?: 60,
+                homeFragmentViewModel?.storagePercentage ?: 60,
+                homeFragmentViewModel?.runingMemory ?: 0)
+    }
+
+    //显示已清理状态
+    private fun showCleanStatus() {
+        lastSetCleanTime = System.currentTimeMillis()
+        // The red look is no longer up, so it must be drawn without waiting once it is due again.
+        lastSetNotCleanTime = 0L
+        ivBtIc?.visibility = View.GONE
+        tvBt?.text = StringDecoder.decode("")
+        clBg?.setBackgroundResource(R.drawable.bg_top)
+        showFigures(
+                homeFragmentViewModel?.getCleanScore() ?: 60,
+                homeFragmentViewModel?.getCleanStore() ?: 60,
+                homeFragmentViewModel?.getCleanRuningMemory() ?: 0)
+    }
+
+    /**
+     * Writes one set of figures into the texts and the notification, and keeps it for
+     * animateFigures.
+     */
+    private fun showFigures(score: Int, storage: Int, memory: Int) {
+        shownScore = score
+        shownStorage = storage
+        shownMemory = memory
+        tvScore?.text = "$score"
+        tvStoragePercentage?.text = "$storage%"
+        tvRunningMemoryPercentage?.text = "$memory%"
+        //更新通知栏
+        RouterProvider.getInstance().notificationProvider.updateNotification(context, -1, true, true, memory)
+    }
+
+    /**
+     * Moves the clock and both progress bars to the figures that the texts show.
+     */
+    private fun animateFigures() {
+        clockView?.setCompleteDegree(shownScore)
+        setProgress(shownStorage, storageProgressBar)
+        setProgress(shownMemory, runingMemoryProgressbar)
     }
 
     //判断权限是否获取
@@ -451,7 +502,11 @@
                     }
 
                     override fun onNext(aLong: Long) {
-                        setStatus()
+                        // No resume follows a tick, so a redraw here has to move the clock and
+                        // the bars itself.
+                        if (setStatus()) {
+                            animateFigures()
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
